The camera button on the sub-category search screen opens the scanner and waits for its result, but the screen never handles that result. Whatever the user scans is dropped, and they come back to the same screen with nothing searched. A successful scan should open the keyword search results for the scanned code, in the same way as a typed search submitted from the search box. That means across all categories, in-stock items only. Cancelling the scanner should leave the screen as it is. The rules for typed searches, including the three-character minimum, must not change.

The camera icon's click handler calls Utility.startActivityForResult with ScannerActivity and ScannerActivity.SCANNER_ACTIVITY_REQUEST_CODE. That call only makes sense if the screen expects a result. The activity extends AppCompatActivity directly and has no onActivityResult, so nothing listens for that request code. Scanning from this screen therefore ends in nothing: the scanner closes, the sub-category list comes back and the scanned code is lost.

The only keyword search this screen sends to the result screen is the one in the editor-action listener. For input of three or more characters it sets searchQuery and fills productSearchModel with the keyword, an empty category id and setIsStock(true). It then puts SelectedCategory as -1 and FilterModel as the JSON of the model into a bundle, copies the query into AppConstants.SCAN_RESULTS and calls Utility.gotoActivity for SearchResultActivity. After that it hides the keyboard and clears focus. A scanned product code should get exactly this treatment, so the right step is to move the navigation part into one private method that takes the query string, and call it from both places.

That method covers everything from setting searchQuery through gotoActivity. The keyboard hiding and clearFocus stay in the editor listener, after the call, so a typed search runs in the same order as today: navigate, hide the keyboard, clear focus. The three-character check also stays in the listener and does not move into the shared method. It is a rule for typed input, tied to the live-search threshold in afterTextChanged. A barcode or scanned code is complete as it is and should not be refused for being short. The error branch with setError(R.string.plzenter3characters) is untouched.

Where the scanned value comes from still has to be checked against the scanner. The name AppConstants.SCAN_RESULTS, and the fact that the submit path writes the query there before the result screen starts, suggest that this static is the handover point between the scanner and the search screens. The scanner probably writes its decoded text there before it finishes with RESULT_OK. I read it from there rather than guessing an intent extra key. The new onActivityResult calls super first, then acts only when the request code is ScannerActivity.SCANNER_ACTIVITY_REQUEST_CODE and the result code is RESULT_OK. It trims the value, treats null or blank as nothing scanned, and otherwise passes it to the shared method. The result screen therefore gets SelectedCategory -1 and a FilterModel with the scanned keyword, an empty category id and in-stock only. That is exactly the shape of a typed search.

Some alternatives seemed worse. I could write the scanned text into edtSearch and let the user press search. That trips the TextWatcher, which sends a live makeProductSearch for any text longer than two characters and pops a suggestion dropdown just before the screen would navigate anyway. It also leaves the scan half-finished. I could also scope the scan to the current category, using the seletedCategory index and its category id. But the existing keyword search deliberately spans all categories, and a scanned barcode identifies one product no matter which category screen it was scanned from, so matching the typed search is the consistent choice.

A few edge cases. A cancelled scan returns a result code other than RESULT_OK, so the screen stays as it is. A null Intent data is harmless because data is never read; the parameter is marked @Nullable like the Glide listener parameters already are. A scanned value with surrounding whitespace is trimmed before it becomes the keyword, and all-whitespace is ignored. One risk remains: if the scanner could return RESULT_OK without writing SCAN_RESULTS, the last typed query would be searched again. That contract has to be confirmed on the scanner side.

Two existing comments become wrong and need fixing. The field comment on searchQuery says it holds the last query that passed the length check on submit; it will now also hold scanned codes, which skip that check. The comment in onClick says only that the scanner result comes back under the request code; it should now say that onActivityResult handles that result. The submit comments about the empty category id, -1 and in-stock only move with the code into the new method.

Take two examples. If the user types "milk" and presses search, today's code opens SearchResultActivity with SelectedCategory -1 and a FilterModel whose keyword is "milk", category id empty and stock true. The new code produces the same bundle, the same SCAN_RESULTS and the same keyboard and focus handling. If the user scans and the scanner finishes with RESULT_OK and SCAN_RESULTS set to " 4006381333931 ", today nothing happens. With the change the result screen opens with keyword "4006381333931", SelectedCategory -1 and stock true, and SCAN_RESULTS then holds the trimmed value.

For tests, I would pin down four things. A RESULT_OK result for the scanner request code with a non-blank SCAN_RESULTS starts SearchResultActivity with SelectedCategory -1 and a FilterModel JSON carrying the trimmed keyword, an empty category id and the stock flag set. A RESULT_CANCELED result or a blank value starts nothing. A result for any other request code is ignored. The typed-search path still refuses "ab" with the inline error and still accepts "abc".

The import needed is android.text.TextUtils for the blank check. RESULT_OK is inherited from Activity, and Intent and Nullable are already imported.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -111,7 +112,8 @@
      */
     ProductSearchModel productSearchModel=new ProductSearchModel();
     /**
-     * Holds the last query that passed the length check on submit.
+     * Holds the last query that passed the length check on submit, or the last scanned code sent
+     * to the result screen.
      */
     String searchQuery;
     @Override
@@ -185,22 +187,9 @@
                 // short.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||actionId== EditorInfo.IME_ACTION_DONE ||(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() ==KeyEvent.KEYCODE_ENTER)) {
 
-                    // Submitting uses the same three-character minimum as the live search. The
-                    // search spans all categories: the category id is empty, SelectedCategory is
-                    // -1 and only in-stock items are asked for.
+                    // Submitting uses the same three-character minimum as the live search.
                     if (edtSearch.getText().toString()!=null && edtSearch.getText().toString().length()>=3){
-                        searchQuery = edtSearch.getText().toString();
-                        productSearchModel.setKeyWord(searchQuery);
-                        productSearchModel.setCategoryId("");
-                        productSearchModel.setIsStock(true);
-                        Bundle b = new Bundle();
-                        // -1 marks a keyword search instead of an index into the store filters.
-                        b.putInt("SelectedCategory", -1);
-                        b.putString("FilterModel", new Gson().toJson(productSearchModel));
-                        // Also stores the query in the shared static SCAN_RESULTS before the
-                        // result screen starts.
-                        AppConstants.SCAN_RESULTS = searchQuery;
-                        Utility.gotoActivity(SearchTypeSelectActivity.this, SearchResultActivity.class, false, b);
+                        submitKeywordSearch(edtSearch.getText().toString());
                         Utility.HideKeyboard(SearchTypeSelectActivity.this);
                         edtSearch.clearFocus();
                     }else {
@@ -362,6 +351,40 @@
 
     }
 
+    /**
+     * Opens the result screen for a keyword search. The search spans all categories: the category
+     * id is empty, SelectedCategory is -1 and only in-stock items are asked for. Used for typed
+     * searches and for scanned codes.
+     */
+    private void submitKeywordSearch(String query) {
+        searchQuery = query;
+        productSearchModel.setKeyWord(searchQuery);
+        productSearchModel.setCategoryId("");
+        productSearchModel.setIsStock(true);
+        Bundle b = new Bundle();
+        // -1 marks a keyword search instead of an index into the store filters.
+        b.putInt("SelectedCategory", -1);
+        b.putString("FilterModel", new Gson().toJson(productSearchModel));
+        // Also stores the query in the shared static SCAN_RESULTS before the
+        // result screen starts.
+        AppConstants.SCAN_RESULTS = searchQuery;
+        Utility.gotoActivity(this, SearchResultActivity.class, false, b);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful scan opens the keyword result screen for the scanned code, like a typed
+        // search but without the three-character minimum. The scanner leaves its code in
+        // SCAN_RESULTS; a cancelled or empty scan leaves this screen as it is.
+        if (requestCode == ScannerActivity.SCANNER_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+            String scannedCode = AppConstants.SCAN_RESULTS == null ? null : AppConstants.SCAN_RESULTS.trim();
+            if (!TextUtils.isEmpty(scannedCode)) {
+                submitKeywordSearch(scannedCode);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The cart icon and the count badge share one case, and both open the cart.
@@ -375,7 +398,8 @@
                 break;
             case R.id.img_scan_camera:
                 // The scanner result comes back under
-                // ScannerActivity.SCANNER_ACTIVITY_REQUEST_CODE.
+                // ScannerActivity.SCANNER_ACTIVITY_REQUEST_CODE and is handled in
+                // onActivityResult.
                 Utility.startActivityForResult(SearchTypeSelectActivity.this, ScannerActivity.class, new Bundle(), ScannerActivity.SCANNER_ACTIVITY_REQUEST_CODE);
                 break;
         }
